Scheduling and cancelling a Timeout gets slower as more timeouts are pending. Every insert and every cancel walks the queue from the front while holding the lock on the Timeout class, so one busy program makes all its threads wait for each other. The most common case is the worst one: a new timeout usually expires last. Cancelling a pending timeout should take constant time, and scheduling should be cheap when the new timeout belongs near either end of the queue. Expiry order, the order of equal deadlines and the result of cancel() must stay as they are.

The queue of pending timeouts is a singly linked list. It starts at a sentinel stored in head, and each node knows only its next node. Both schedule() and cancel() begin at head and step forward until they find the right place. They do this inside synchronized(Timeout::class.java), so the length of the walk is also the time for which every other thread that schedules or cancels has to wait.

For schedule() the direction of the walk is unfortunate. The loop stops when following is null or when remainingNanos is strictly smaller than the time left on following. Programs probably use a few fixed durations for most of their I/O, and a timeout scheduled now with the same duration as earlier ones expires after all of them. Its place is therefore the end of the list, which the loop reaches only after comparing against every node.

cancel() has a similar cost for a different reason. A node cannot reach its predecessor, so the loop searches for the node whose next is this. When the timeout has already fired, the node is no longer linked, and the loop runs through the entire list until prev is null before it returns true. An operation that finishes in time also pays for a walk, and its length depends on how many timeouts expire earlier.

The smallest structural remedy is a back link on each node plus a reference to the last node. With the back link, cancel() can join its two neighbours directly. With a tail reference, a new node that expires last can be placed after a single comparison. The list stays intrusive, so scheduling still allocates no wrapper object for each entry.

I considered a binary heap, which gives logarithmic inserts and removals for any mix of deadlines. It has two drawbacks here. Equal deadlines currently keep their insertion order because of the strict comparison, and a heap needs an extra sequence number to preserve that. It also leaves the public next property without a meaning, and other code may rely on it. A doubly linked list keeps next exactly as it is and preserves the order without extra state.

Searching only backwards from the tail would fix equal durations, but it would move the problem elsewhere: a short timeout scheduled among many long ones would then walk almost the whole list, while today it stops near the front. So I search from both ends at once. In each round I check whether the new node belongs directly behind the back candidate, then whether it belongs directly behind the front candidate, and then move both inward. The number of rounds follows the distance to the nearer end. A node that lands in the middle of n nodes costs about n comparisons, roughly double what it costs today, but no insert costs noticeably more than today's worst case.

The two checks have to agree on ties. The present loop goes past every node whose remaining time is less than or equal to remainingNanos, so a new node lands behind all existing nodes with the same deadline. From the back, the matching test is remainingNanos >= back.deadlineNanos - now, and from the front it stays the strict less-than against the following node. Both keep comparing differences from now rather than absolute nanoTime values, so wraparound is handled as before.

Take pending nodes with 2, 4, 6 and 8 seconds left and a new one with 5 seconds. The present loop compares against 2, 4 and 6 and inserts behind the node with 4. The new search rejects 8 from the back and 2 from the front, then rejects 6 and 4 in the same way, and then finds that the back candidate is the node with 4, which does not expire later than the new node. The place is the same. With 9 seconds instead, the present loop compares against all four nodes and stops at null, while the new search returns the node with 8 after its first comparison.

The search also has to be safe at its limits. In an empty queue the tail is the sentinel itself, and the check back === head returns it before its deadlineNanos is read. In a queue with entries, the front candidate always has a following node: the search only continues past the first check when the last node expires later than the new one, so the front side stops in front of that node at the latest. That is why the non-null assertion on front.next is justified.

The result of cancel() depends on telling a pending node from one that has fired. inQueue cannot do that alone, because the branch that returns true is reached with inQueue still set. The back link can: every linked node has a predecessor, if only the sentinel, and every removal clears the link. So for a scheduled node, a null previous means that it has already timed out and cancel() returns true. Otherwise it unlinks the node and returns false. The early return for a node that is not scheduled stays in front of this.

For this to hold, every removal has to clear both links and maintain the tail. Today awaitTimeout() removes an expired node by assigning head!!.next and node.next itself. If it kept doing so, previous would remain set, and a later cancel() would report false for a timeout that fired. I therefore want one private routine for linking and one for unlinking, with the watchdog and cancel() sharing the latter. As an example, with A, B and C pending, cancelling C today steps through head, A and B. Under the new code it sets B.next to null and makes B the tail.

The tail must also follow the life of head. When schedule() creates the sentinel, the tail starts out as that same node. When the watchdog finds the queue idle and clears head, the tail has to be cleared under the same lock. Otherwise it would keep the old sentinel reachable, and the rule that both are null together would no longer hold. The wake-up condition keeps its meaning: the watchdog is notified only when the predecessor of the new node is head. I compare by identity there, since the question is whether it is that very node.

The new members should stay private. ForwardingTimeout extends Timeout and ForwardingSink hands one out, so this class is part of what other code builds on, and another mutable public property that can break the links would be a poor addition. next, inQueue, deadlineNanos and the signatures of schedule(), cancel() and awaitTimeout() remain as they are.

Tests should pin behaviour rather than speed. Several timeouts scheduled in mixed order have to fire in deadline order, including ones that land at the front, in the middle and at the end. Cancelling the first, a middle and the last pending timeout should each return false and leave the others to fire, and another timeout scheduled after the last one is cancelled must still fire, because that exercises the tail. cancel() after expiry should return true once and false when called again. A cancelled timeout should also be schedulable again.

@@ -9,6 +9,13 @@
     var deadlineNanos: Long = 0
     var inQueue = false
     var next: Timeout? = null
+
+    /**
+     * The node before this one in the queue. Every queued node has one, because the first node
+     * follows the sentinel, so this is null exactly while the node is not linked into the queue.
+     */
+    private var previous: Timeout? = null
+
     open fun newTimeoutException(ioe: IOException?): IOException {
         val ie = InterruptedIOException("timeout")
         if (ioe != null) {
@@ -35,6 +42,8 @@
                 // The head is a sentinel that is never scheduled itself, and its next node is
                 // always the earliest deadline.
                 head = Timeout()
+                // An empty queue consists of the sentinel alone, so it is also the last node.
+                tail = head
                 val watchdog = Watchdog()
                 watchdog.start()
             }
@@ -53,22 +62,11 @@
 
             // Insert the node in sorted order.
             val remainingNanos = deadlineNanos - now
-            var prev: Timeout = head!!
-            while (true) {
-                val following = prev.next
-                // The queue stays sorted by time remaining from now. Comparing differences rather
-                // than absolute nanoTime values keeps the order correct across wraparound, and the
-                // strict "<" places a new node after existing nodes with the same deadline.
-                if (following == null || remainingNanos < following.deadlineNanos - now) {
-                    next = following
-                    prev.next = this
-                    break
-                }
-                prev = following
-            }
+            val predecessor = findPredecessor(remainingNanos, now)
+            insertAfter(predecessor)
             // Only an insert directly after head changes the earliest deadline the watchdog is
             // waiting on, so it is woken only in that case.
-            if (prev == head) {
+            if (predecessor === head) {
                 (Timeout::class.java as Object).notify() // Kick the watchdog thread.
             }
         }
@@ -78,17 +76,44 @@
         synchronized(Timeout::class.java) {
             if (!inQueue) return false
             inQueue = false
-            var prev = head
-            while (true) {
-                if (prev == null) return true
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-        }
+            // The watchdog unlinks a node when its deadline passes, so a scheduled node that is no
+            // longer linked has already timed out.
+            if (previous == null) return true
+            unlink()
+            return false
+        }
+    }
+
+    /** Links this node into the queue directly behind [predecessor]. Requires the class lock.  */
+    private fun insertAfter(predecessor: Timeout) {
+        val following = predecessor.next
+        previous = predecessor
+        next = following
+        predecessor.next = this
+        if (following == null) {
+            // No queued node expires later than this one.
+            tail = this
+        } else {
+            following.previous = this
+        }
+    }
+
+    /**
+     * Removes this node from the queue. Requires the class lock. Both links are cleared, because
+     * [cancel] relies on them to tell a pending node from one that has timed out.
+     */
+    private fun unlink() {
+        val predecessor = previous!!
+        val following = next
+        predecessor.next = following
+        if (following == null) {
+            // This was the last node. The tail falls back to the sentinel if the queue is now empty.
+            tail = predecessor
+        } else {
+            following.previous = predecessor
+        }
+        next = null
+        previous = null
     }
 
     private class Watchdog : Thread("Okio Watchdog") {
@@ -110,6 +135,7 @@
                             // Clearing head under the lock makes the next schedule() start a new
                             // watchdog, and the return ends this thread.
                             head = null
+                            tail = null
                             return
                         }
                     }
@@ -130,12 +156,39 @@
         /** Sentinel node at the head of the queue, or null while no watchdog thread is running.  */
         private var head: Timeout? = null
 
+        /** Last node of the queue, which is [head] if the queue is empty. Null whenever [head] is.  */
+        private var tail: Timeout? = null
+
         /** Duration for the watchdog thread to be idle before it shuts itself down.  */
         private val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
         /**
          * 60 s gives 60,000 ms, or 60,000,000,000 ns.
          */
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
+
+        /**
+         * Returns the node that a new node with [remainingNanos] left at [now] belongs directly
+         * behind. The search moves inward from both ends of the queue, so the number of steps depends
+         * on the distance to the nearer end. Requires the class lock.
+         */
+        private fun findPredecessor(remainingNanos: Long, now: Long): Timeout {
+            var front = head!!
+            var back = tail!!
+            while (true) {
+                // The queue stays sorted by time remaining from now. Comparing differences rather
+                // than absolute nanoTime values keeps the order correct across wraparound, and the
+                // ">=" places a new node after existing nodes with the same deadline.
+                if (back === head || remainingNanos >= back.deadlineNanos - now) return back
+
+                // The last node expires later than the new one, so the front side stops before it
+                // and always has a following node.
+                val following = front.next!!
+                if (remainingNanos < following.deadlineNanos - now) return front
+
+                front = following
+                back = back.previous!!
+            }
+        }
 
         /**
          * Removes and returns the node after [head] once it has timed out. Returns [head] if the queue
@@ -168,8 +221,7 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
-            node.next = null
+            node.unlink()
             return node
         }
     }
